The current-file snapshot gives the display a maximum for each latency bar and throughput meter, but a reading can exceed that maximum, and nothing says where the reading belongs or that it has run off the end. Every view has to do that arithmetic itself, including a zero maximum. For read and write alike, the snapshot should report how full each bar and meter is, from 0 to 100 percent, where the critical latency and top average throughput sit, and whether a reading is off the scale, individually and for the file overall. Existing maxima must not change.

The snapshot holds raw readings and offers a maximum for each of its four gauges, two latency bars and two throughput meters. That is half of what a gauge needs. To draw one, a view also needs the proportion to fill, and today it has to divide the reading by the maximum itself. The snapshot already holds both numbers, so the division belongs here.

The maxima are not upper bounds on the readings. The write bar maximum is the critical value times 1.5, rounded, and the latency plays no part in it. The meter maximum is the top average divided by 0.8, rounded and at least 1, and the file's own throughput matters only when it is zero. A busy moment can therefore push a reading past the end of its gauge, and that is exactly the moment an operator cares about.

Take a write latency of 50 with a critical value of 20. The present code gives a bar maximum of 30, and a view that divides gets about 167 percent, which either spills out of the bar or is quietly cut off, depending on how the view is written. With the new accessors the same file reports a fill of 100 and says that the write latency is off the scale. A latency of 12 on the same bar gives 40 and is on the scale.

The meters behave the same way. A read throughput of 60 against a top average of 40 has a maximum of 50 today, so the naive proportion is 120 percent. The new result is 100 with the off-scale indication set. At a throughput of 25 the result is 50 and the indication is clear.

One alternative is to stretch the maxima so that they always contain the reading. I reject that for the bars because the comment on MAX_BAR_MULTIPLIER promises that a critical reading lands two thirds of the way along, and a stretching bar breaks that. It also makes two files with the same threshold incomparable at a glance. For the meters it would change numbers that existing views already receive. Keeping the maxima fixed and holding the fill at 100 leaves current output alone.

Holding the fill at 100 loses information, though, because a bar that is exactly full looks the same as one that is far beyond full. That is why each reading also gets its own off-scale flag. The comparison is strict: a reading equal to the maximum fills the gauge honestly and is not flagged, while anything above it is. Rounding does not affect the flag, since it compares the raw values and not the percentages.

I also want the reference values placed on the same gauges. For a bar that is the critical value. It is tempting to hard-code two thirds, but the maximum is a rounded integer, so the true position drifts for small thresholds. A critical value of 20 on a bar of 30 sits at 67, while a critical value of 1 has a bar of 2 and sits at 50. Computing the mark against the maximum actually in use keeps it aligned with the fill.

For a meter the reference is the top average, which normally sits at 80 because of the division by 0.8. The floor of 1 bends that: a top average of 0.3 has a scale of 1 and sits at 30. An idle file is the odd case, since zero throughput forces the scale to 1 whatever the top average is, so a top average of 40 is held at the far end. That is consistent with the maximum the view is given, and the comment on the accessor says so.

Zero needs care on the latency side. A critical value of 0 makes the bar maximum 0, and a plain division would then yield infinity or not-a-number. The shared calculation answers 0 for any value that is not positive before it looks at the maximum, and 100 for any value at or above the maximum, so the division only runs when the maximum is greater than a positive value. With a zero maximum, a latency of 0 gives an empty bar and a latency of 5 gives a full one that is flagged off the scale.

The positions have to be worked out on demand and not stored when the readings arrive. The data access code that builds a snapshot sets the latencies and throughputs first and the threshold last, so a setter that computed a position would run before the threshold is there. Computing inside the accessors avoids any dependence on order, and the arithmetic is far too cheap to be worth keeping.

Everything placed on a latency bar inherits the need for a threshold, since the bar maximum dereferences it. I leave that as it is: a missing threshold still fails with a NullPointerException, as the maxima do now, and the comments say so. The throughput positions do not touch the threshold and work without one. The overall indication covers all four readings and checks the read latency first, so it always needs the threshold and does not fail only some of the time.

The whole-file indication exists for views that show one row per file and want a single marker. It is a plain or over the four individual answers, so it cannot disagree with them. The individual ones stay available because a view drawing the gauges needs to know which one to mark.

I keep flat bean accessors, and do not introduce a separate gauge object, because the maxima are already exposed that way and views probably read them as properties. Two small private methods hold the percentage and the comparison, so read and write cannot drift apart. If the snapshot is serialised by property discovery anywhere, the new properties would appear in that output, which still has to be checked.

Tests should pin the boundaries: a reading of zero, one below the maximum, one equal to it and one above it, for a bar and for a meter. They should also cover a critical value of 0, a critical value of 1 with its mark at 50, an idle file with a large top average, and the overall indication with each of the four readings off the scale on its own. A check that the four maxima return the same values as before for those inputs guards the part existing views rely on.

@@ -1,9 +1,11 @@
 /*
  * Current I/O snapshot for a single file: latencies, throughputs, latency scores, the top average
  * throughputs used for scaling, and its threshold. Besides plain accessors it derives display
- * limits. Latency bar maxima come from the threshold's critical values, and throughput meter
- * maxima come from the top average throughputs. The threshold must be set before the bar maxima
- * are read.
+ * limits and positions. Latency bar maxima come from the threshold's critical values, and
+ * throughput meter maxima come from the top average throughputs. Readings can run past those
+ * maxima, so positions are whole percentages held between 0 and 100, and separate flags tell when
+ * a reading is off the scale. The threshold must be set before the bar maxima, or anything placed
+ * on the bars, are read.
  */
 package com.zaltadex.iwc.iostats.domain;
 
@@ -18,6 +20,10 @@
 	 * way along the bar.
 	 */
 	private final static float MAX_BAR_MULTIPLIER = 1.5f;
+	/**
+	 * Percentage that stands for the far end of a bar or meter; no position goes beyond it.
+	 */
+	private final static int FULL_SCALE_PERCENT = 100;
 	
 	private Timestamp collectionTime;
 	private Long fileId;
@@ -53,12 +59,39 @@
 	public void setReadLatency(int readLatency) {
 		this.readLatency = readLatency;
 	}
+	/**
+	 * How much of the read latency bar to fill, as a whole percentage from 0 to 100, e.g. a latency
+	 * of 15 against a bar maximum of 30 gives 50. Stays at 100 when the latency runs past the bar;
+	 * throws NullPointerException when no threshold is set.
+	 */
+	public int getReadLatencyPercent() {
+		return getPercentOfScale(readLatency,getMaxReadBarValue());
+	}
+	/**
+	 * True when the read latency is above the bar maximum, so that a full bar understates it. A
+	 * latency equal to the maximum just fills the bar and is not off the scale.
+	 */
+	public boolean isReadLatencyOffScale() {
+		return isPastScale(readLatency,getMaxReadBarValue());
+	}
 	public int getWriteLatency() {
 		return writeLatency;
 	}
 	public void setWriteLatency(int writeLatency) {
 		this.writeLatency = writeLatency;
 	}
+	/**
+	 * Write counterpart of getReadLatencyPercent, measured against the write latency bar.
+	 */
+	public int getWriteLatencyPercent() {
+		return getPercentOfScale(writeLatency,getMaxWriteBarValue());
+	}
+	/**
+	 * Write counterpart of isReadLatencyOffScale, measured against the write latency bar.
+	 */
+	public boolean isWriteLatencyOffScale() {
+		return isPastScale(writeLatency,getMaxWriteBarValue());
+	}
 	public double getReadThroughput() {
 		return readThroughput;
 	}
@@ -72,6 +105,21 @@
 	public String getReadThroughputFormatted() {
 		return new DecimalFormat("#0.00").format(readThroughput);
 	}
+	/**
+	 * How much of the read throughput meter to fill, as a whole percentage from 0 to 100, e.g. a
+	 * throughput of 25 against a meter maximum of 50 gives 50. Stays at 100 when the throughput
+	 * runs past the meter. Needs no threshold.
+	 */
+	public int getReadThroughputPercent() {
+		return getPercentOfScale(readThroughput,getMaxReadMeterValue());
+	}
+	/**
+	 * True when the read throughput is above the meter maximum, which happens when the file is much
+	 * busier now than its top average.
+	 */
+	public boolean isReadThroughputOffScale() {
+		return isPastScale(readThroughput,getMaxReadMeterValue());
+	}
 	public double getWriteThroughput() {
 		return writeThroughput;
 	}
@@ -80,6 +128,18 @@
 	}
 	public String getWriteThroughputFormatted() {
 		return new DecimalFormat("#0.00").format(writeThroughput);
+	}
+	/**
+	 * Write counterpart of getReadThroughputPercent, measured against the write throughput meter.
+	 */
+	public int getWriteThroughputPercent() {
+		return getPercentOfScale(writeThroughput,getMaxWriteMeterValue());
+	}
+	/**
+	 * Write counterpart of isReadThroughputOffScale, measured against the write throughput meter.
+	 */
+	public boolean isWriteThroughputOffScale() {
+		return isPastScale(writeThroughput,getMaxWriteMeterValue());
 	}
 	public double getReadLatencyScore() {
 		return readLatencyScore;
@@ -130,12 +190,26 @@
 	public void setTopAvgReadThroughput(double topAvgReadThroughput) {
 		this.topAvgReadThroughput = topAvgReadThroughput;
 	}
+	/**
+	 * Where the top average sits on the read throughput meter, as a whole percentage; normally 80.
+	 * A file with zero read throughput has a meter maximum of 1, so any top average of 1 or more is
+	 * then held at 100.
+	 */
+	public int getTopAvgReadThroughputPercent() {
+		return getPercentOfScale(topAvgReadThroughput,getMaxReadMeterValue());
+	}
 	public double getTopAvgWriteThroughput() {
 		return topAvgWriteThroughput;
 	}
 	public void setTopAvgWriteThroughput(double topAvgWriteThroughput) {
 		this.topAvgWriteThroughput = topAvgWriteThroughput;
 	}
+	/**
+	 * Write counterpart of getTopAvgReadThroughputPercent.
+	 */
+	public int getTopAvgWriteThroughputPercent() {
+		return getPercentOfScale(topAvgWriteThroughput,getMaxWriteMeterValue());
+	}
 	public void setThreshold(IOThreshold threshold) {
 		this.threshold = threshold;
 	}
@@ -152,11 +226,35 @@
 	public int getMaxWriteBarValue() {
 		return Math.round(threshold.getWriteCritical() * MAX_BAR_MULTIPLIER);
 	}
+	/**
+	 * Where the critical value sits on the read latency bar, as a whole percentage, e.g. 20 on a bar
+	 * of 30 gives 67. Small critical values drift from two thirds because the bar maximum is
+	 * rounded, e.g. 1 on a bar of 2 gives 50. Throws NullPointerException when no threshold is set.
+	 */
+	public int getReadCriticalPercent() {
+		return getPercentOfScale(threshold.getReadCritical(),getMaxReadBarValue());
+	}
+	/**
+	 * Write counterpart of getReadCriticalPercent.
+	 */
+	public int getWriteCriticalPercent() {
+		return getPercentOfScale(threshold.getWriteCritical(),getMaxWriteBarValue());
+	}
 	public long getMaxReadMeterValue() {
 		return getMaxMeterValue(readThroughput,topAvgReadThroughput);
 	}
 	public long getMaxWriteMeterValue() {
 		return getMaxMeterValue(writeThroughput,topAvgWriteThroughput);
+	}
+	/**
+	 * True when at least one of the four readings is past the end of its bar or meter. The latencies
+	 * are part of the answer, so this throws NullPointerException when no threshold is set.
+	 */
+	public boolean isAnyReadingOffScale() {
+		return isReadLatencyOffScale()
+			|| isWriteLatencyOffScale()
+			|| isReadThroughputOffScale()
+			|| isWriteThroughputOffScale();
 	}
 	/**
 	 * A file with zero throughput gets a scale of 1. Otherwise the scale is the top average
@@ -166,6 +264,27 @@
 	 */
 	private long getMaxMeterValue(double throughput, double topAvgThroughput) {
 		return throughput == 0 ? 1 : Math.max(Math.round(topAvgThroughput / .8),1);
+	}
+	/**
+	 * Position of a value on a scale that runs from 0 to max, rounded to a whole percentage and held
+	 * between 0 and 100. The two early returns also cover a max of 0, which a critical value of 0
+	 * produces: a value of 0 is then at the start and any positive value at the end, and the
+	 * division is never reached.
+	 */
+	private int getPercentOfScale(double value, double max) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return FULL_SCALE_PERCENT;
+		}
+		return (int) Math.round(value * FULL_SCALE_PERCENT / max);
+	}
+	/**
+	 * Compares the raw values, not the percentages, so rounding never hides or invents an overrun.
+	 */
+	private boolean isPastScale(double value, double max) {
+		return value > max;
 	}
 	
 	@Override
